Validating a read-queue activity reports only one problem at a time. If the data queue is missing, the shared message is missing and the interval property is not a number, the user has to validate, fix and validate again three times to learn all of it. One validation should report every problem in these settings together. A lone problem should read as it does today, except that a non-numeric interval must say which field it concerns, because the bare parse message does not. The check of the queue itself should still run only when the settings are in order.

The validation in checkObject is built as a chain of early returns. A missing data queue returns READQUEUE_DATAQUEUE_NULL on the spot, a missing shared message returns READQUEUE_SHARE_NULL on the spot, and the interval branch returns either the parse message or READQUEUE_INTEVAL_NEGATIVE. Whatever comes later in the method is never looked at. The Javadoc says so plainly: the result is the first message found, and with the shared message empty the key and interval are not even read.

That order is harmless when there is one mistake, but it is tedious on a freshly placed activity, where several settings tend to be empty together. The three settings do not depend on one another. Whether the interval property parses has nothing to do with whether a data queue name is present, so there is no reason in the logic to hold the later findings back.

Take an activity with no data queue in the model or the property, sharing on with no message anywhere, and an interval of 0 whose property holds "abc". Under the present lines the first validation gives READQUEUE_DATAQUEUE_NULL only. Once that is filled in, the second gives READQUEUE_SHARE_NULL. Once that is filled in, the third gives the text of the NumberFormatException, which is For input string: "abc". Three rounds are spent on facts that are all available in the first.

I want checkObject to keep its contract of returning null for valid and a string otherwise, and to change only what the string holds. So the method starts with an empty list called problems, each settings check adds to it where it used to return, and the text is built once at the end of the settings checks. The caller that displays the string then probably needs no attention, since it still receives either null or something to show.

The last step, AS400DataQueueUtil.checkDataQueue, is different in kind. It takes the resolved queue name and the key length, and it probably goes to the host to compare them with the real queue. Today it is reached only when nothing earlier has failed. I keep that: if the list is not empty, the method returns before the key length is worked out. This also matters for safety of the arguments, because dataQueueValue can be null after the first check has recorded its problem, and the utility never receives such a null from this path.

I did consider running the queue check whenever a queue name is known, even with other problems present. It would save one more round in some cases, but it would also make an incomplete activity trigger a possibly slow remote call that it does not trigger now. Keeping the settings as a gate in front of it is the more predictable choice, and the Javadoc can state the rule in one sentence.

The interval logic is the most nested part, with a parse and a catch inside two conditions and a sign check inside one. Its local variable is used for nothing beyond the zero test and the sign check, since the call at the end passes only the input, the queue name and the key length. That makes it a clean candidate for its own method, checkInterval, which takes the queue and the list. The conditions carry over: a nonzero model interval is left alone, and a null or empty property is not a problem.

Inside it, the parse and the sign test can sit in the same try block. With "30" nothing is added. With "-5" the value parses and READQUEUE_INTEVAL_NEGATIVE is added. With "abc" the parse throws before the comparison, so only the catch adds something. A single interval value can therefore never produce two entries, which is the one way a collecting version could have become noisier than the returning one.

The parse message needs care once it stands among others. For input string: "abc" quotes the value but names no field, and in a list beside a queue problem and a sharing problem the reader would have to guess. Even alone it is a poor message. I put Messages.READQUEUE_INTERVAL and a colon in front of it. That constant is probably the label shown beside the field, so it should be the word the user already sees; it is worth checking that its text does not itself end in a colon.

For the text as a whole, describeProblems returns a single entry untouched. An activity that lacks only its data queue still yields exactly READQUEUE_DATAQUEUE_NULL, with no decoration. With two or more entries each goes on its own line with a dash in front, because a long message can wrap in a dialog and a plain line break would then not show where the next problem begins. In the example above the user gets three dashed lines from one validation: the queue, the shared message and the interval.

The entries appear in the order in which the checks run, data queue, shared message, interval, so whichever message used to come first is still at the top. I build the string with a StringBuilder and a loop instead of a newer joining helper, since I do not want to assume a particular Java level for this module. The only new imports are ArrayList and List.

Some comments become untrue and have to follow. The header says checkObject stops at the first missing required value, and the Javadoc describes first-message behaviour with an example. The note on the data queue fallback says an empty but non-null name goes straight on to the final queue check. That name is still not flagged by the settings check, but it now reaches the queue check only if the other settings are fine, so I word it that way. I do not make the empty string an error there, as that would be a separate decision.

On compatibility, checkObject is private and the two helpers are private as well, so nothing outside the class can depend on their shape. The program's section test creates this section with a no-argument constructor, and that keeps working because no constructor and no field is involved. What a user notices is limited to the combined text and the named interval field.

A test should pin down the full example, expecting three entries in order and no call to the queue check. It should also cover each problem alone, expecting the undecorated message, with the interval label in front for "abc". Interval properties of "30" and "-5" fix the boundary of the sign check, and a nonzero model interval should show that the property is ignored. Finally, a complete activity should still hand the queue name and key length to the utility and return its answer as it is. The method is private, so such a test probably has to go through the button or use reflection.

@@ -5,8 +5,8 @@
  * wrapping it, to a ReadQueue attribute. createButtonControl adds a validate button. The shared
  * checkbox drives the shared message box through controlSharedMessage, both from user clicks and
  * from model values passing through its binding. checkObject fills unset model values from their
- * properties, stops at the first missing required value, and ends with AS400DataQueueUtil's data
- * queue check.
+ * properties, gathers every problem in the settings into one message, and goes on to
+ * AS400DataQueueUtil's data queue check only when the settings have no problem.
  */
 package com.tibco.bw.palette.as400.design.readqueue;
 
@@ -21,6 +21,9 @@
 import com.tibco.bw.palette.as400.model.as400.AbstractObject;
 import com.tibco.bw.palette.as400.model.as400.As400Package;
 import com.tibco.bw.palette.as400.model.as400.ReadQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -242,25 +245,25 @@
 	}
 
 	/**
-	 * Returns null when valid, otherwise the first message found. The checks run in this order:
-	 * data queue, shared message, interval, then the data queue check. For example, with sharing
-	 * on and both the model and property shared message empty, READQUEUE_SHARE_NULL comes back
-	 * before the key or interval is read.
+	 * Returns null when valid, otherwise the text to show. The settings are checked in this order:
+	 * data queue, shared message, interval, and every problem among them is reported together. The
+	 * data queue check runs last, and only when the settings have no problem. For example, with no
+	 * data queue, and with sharing on but no shared message, the text holds both
+	 * READQUEUE_DATAQUEUE_NULL and READQUEUE_SHARE_NULL, and the data queue check is skipped.
 	 */
 	private String checkObject(ReadQueue queue) {
-		String errormessage = null;
+		final List<String> problems = new ArrayList<String>();
 		String dataQueueValue = queue.getDataQueue();
 
 		// The property fallback runs only when the model value is null. An empty but non-null data
-		// queue goes straight on to the final queue check.
+		// queue is not reported here; it is left to the final queue check, which is reached when
+		// the other settings are fine.
 		if (dataQueueValue == null) {
 			dataQueueValue = ResolveGV.getPropertyValue(queue,
 					As400Package.Literals.ABSTRACT_QUEUE_OBJECT__DATA_QUEUE
 							.getName());
 			if (dataQueueValue == null || dataQueueValue.equals("")) {
-
-				errormessage = Messages.READQUEUE_DATAQUEUE_NULL;
-				return errormessage;
+				problems.add(Messages.READQUEUE_DATAQUEUE_NULL);
 			}
 		}
 		boolean isShared = queue.isIsShared();
@@ -272,8 +275,7 @@
 			shareMessage = ResolveGV.getPropertyValue(queue,
 					As400Package.Literals.MONITOR__SHARED_MESSAGE.getName());
 			if (shareMessage == null || shareMessage.equals("")) {
-				errormessage = Messages.READQUEUE_SHARE_NULL;
-				return errormessage;
+				problems.add(Messages.READQUEUE_SHARE_NULL);
 			}
 		}
 		String keyValue = queue.getKeyValue();
@@ -289,25 +291,12 @@
 
 		}
 
-		int interval = queue.getInterval();
-
-		// An interval of 0 is taken as unset and read from the property. A non-numeric property
-		// is returned as an error message. The negative check runs only on this
-		// path, and the resolved interval is not passed to the queue check.
-		if (interval == 0) {
-			String propertyValue = ResolveGV.getPropertyValue(queue, As400Package.Literals.READ_QUEUE__INTERVAL.getName());
-			if (!(propertyValue == null || propertyValue.equals(""))) {
-				try {
-					// For example, "30" gives 30, while "-5" parses and is then rejected by the
-					// negative check.
-					interval =Integer.valueOf(propertyValue);
-				} catch (NumberFormatException nfe) {
-					return nfe.getMessage();
-				}
-			}
-			if (interval < 0) {
-				return Messages.READQUEUE_INTEVAL_NEGATIVE;
-			}
+		checkInterval(queue, problems);
+
+		// The queue itself is checked only once the settings are in order, so the data queue
+		// value is never null below.
+		if (!problems.isEmpty()) {
+			return describeProblems(problems);
 		}
 		// The key length is the character count of the resolved key, so "AB12" gives 4. It is
 		// passed with the resolved data queue name and the model to AS400DataQueueUtil, whose
@@ -321,4 +310,47 @@
 		return result;
 
 	}
+
+	/**
+	 * Adds the interval problem, if there is one. An interval of 0 is taken as unset and read from
+	 * the property; any other model value is accepted as it is.
+	 */
+	private void checkInterval(ReadQueue queue, List<String> problems) {
+		if (queue.getInterval() != 0) {
+			return;
+		}
+		String propertyValue = ResolveGV.getPropertyValue(queue,
+				As400Package.Literals.READ_QUEUE__INTERVAL.getName());
+		if (propertyValue == null || propertyValue.equals("")) {
+			return;
+		}
+		try {
+			// For example, "30" is accepted, while "-5" parses and is then rejected.
+			if (Integer.parseInt(propertyValue) < 0) {
+				problems.add(Messages.READQUEUE_INTEVAL_NEGATIVE);
+			}
+		} catch (NumberFormatException nfe) {
+			// The exception text names no field, so the interval label goes in front of it.
+			problems.add(Messages.READQUEUE_INTERVAL + ": "
+					+ nfe.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the text to show. A single problem is returned as it is. Several are put on lines of
+	 * their own with a dash in front, so that a wrapped message still reads as one entry.
+	 */
+	private String describeProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		final StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("- ").append(problem);
+		}
+		return text.toString();
+	}
 }
